The reflective tests of the inbox attachment download cover only the slow path. There, the attachments arrive after three failed downloads, and the outcome is checked only through the return values and the stored inbox row. Nothing checks how often the secure-mail API is asked for the files. Nothing covers a message whose attachments come at the first download. A change that retries a successful download, or stores the message twice on the fast path, would go unnoticed. The tests should pin down the number of download requests on both paths and cover the first-attempt case.

Today the attachment test looks up the private `downloadAttachmentsFromInbox` method by reflection with its exact parameter types and makes it accessible. It then calls the method twice against a mocked `ClickboxRestApiService`. The stub answers null three times and then a map from the reference to one attachment. The comments explain that downloadInbox's attempts in the first call all fail and that the second call succeeds at its first download. The test asserts false, then true, then a single inbox row whose error flag is false.

Those comments describe a definite number of API calls, but nothing checks it. With the stub as it stands, the sequence is three nulls in the first invocation and the map in the fourth call. Later calls repeat the map. Suppose the second invocation asked for the files again after it had them. It would still get the map, still return true, and the test would still pass. The stub's "later calls repeat the last value" behaviour hides extra requests completely. A Mockito `verify` with `times(4)` after the second invocation turns the comment into a check. I prefer this to changing the stub so that a fifth call returns null. That would only catch extra calls that happen to fail on a null. The count states the expectation directly.

The second gap is the ordinary case, where the API returns the attachments at once. Only the retry path runs today. I want a second test that stubs `downloadFilesFromMessage` to return the attachment map on every call and invokes the method once. It should assert true, exactly one download request, and exactly one inbox row with error false. Suppose the first-attempt path stored the message and then, by some fault, carried on into a second attempt. That test would show it either in the call count or as two rows, `List.of(false, false)` instead of `List.of(false)`.

Both tests need the same reflective lookup. The long `getDeclaredMethod` call with nine parameter classes should not be copied. I take it into a private static helper that returns the accessible `Method`. The comment about signature changes showing up only at run time moves there with it. The existing test then reads `Method download = downloadMethod();`, and the new test calls the helper inline. The helper declares `NoSuchMethodException`. Both test methods already declare `throws Exception`, so nothing else has to change.

For the new test, I reuse the fixtures as they are. `inbox()` gives a fresh UUID reference. `mail(reference)` pairs it with a message-type secure mail. `service()` builds a new service on the shared AIS. The attachment file is written into a `@TempDir` path the same way as before. The cleanup in `finally` deletes the inbox and attachment rows by reference, as the existing test does. That keeps the shared PostgreSQL schema clean whether the assertions pass or not. The random reference also means this test cannot collide with the other one's rows.

Two static imports are needed, `times` and `verify` from `org.mockito.Mockito`. They go alphabetically between `mock` and `when`, matching how the file orders its Mockito imports. No other import changes. `Method`, `Files`, `Path` and the DTO classes are already imported.

As an example, take the existing test under the present lines. The first invocation consumes three nulls and returns false. The second gets the map and returns true. No assertion looks at the mock, so four calls, five calls or more all pass. Under the new lines, exactly four calls pass and any other count fails with a Mockito verification error naming `downloadFilesFromMessage`. For the new test, the stub returns the map at the first call. The expected result is true, with one call and one row with error false. If the implementation looped three times regardless of success, `times(1)` would report three invocations.

No existing assertion is loosened. The false/true pair and the single-row check stay exactly as they are. The new checks only add expectations that the comments already state. The Firebird-backed MEDINETOUT test and the missing-directory test are left alone, because the gap I am closing concerns only the attachment download path.

@@ -14,6 +14,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.cz.cgm.clickboxapi.api.ClickboxRestApiService;
@@ -134,17 +136,15 @@
         // The first three calls return null, and the fourth returns a map from the reference to
         // one attachment-name-to-path map. Later calls repeat the last value.
         when(api.downloadFilesFromMessage(any(), any(), any())).thenReturn(null, null, null, Map.of(inbox.getReference(), List.of(Map.of("a1", file))));
-        // The exact parameter types are needed to find the method by reflection. A change to its
-        // signature shows up only when the test runs, not when it compiles.
-        Method download = ClickboxFileService.class.getDeclaredMethod("downloadAttachmentsFromInbox", AisInfoDto.class, Inbox.class,
-                LoggedUserDto.class, SecureMailModel.class, ClickboxRestApiService.class, Map.class, boolean.class, String.class, Path.class);
-        download.setAccessible(true);
+        Method download = downloadMethod();
         ClickboxFileService service = service();
         try {
             // downloadInbox's attempts: all three downloads of the first fail, the second gets the attachment
             assertFalse((Boolean) download.invoke(service, AIS, inbox, new LoggedUserDto(), mail(inbox.getReference()), api, Map.of(), false, "cz", null));
             // The second call gets the attachment on its first download and returns true.
             assertTrue((Boolean) download.invoke(service, AIS, inbox, new LoggedUserDto(), mail(inbox.getReference()), api, Map.of(), false, "cz", null));
+            // Three failed downloads and one successful one: the API is asked four times in all.
+            verify(api, times(4)).downloadFilesFromMessage(any(), any(), any());
 
             // Exactly one inbox row exists for the reference, and its error flag is false.
             assertEquals(List.of(false), db.queryForList("SELECT error FROM clickbox.inbox WHERE reference = ?", Boolean.class, inbox.getReference()));
@@ -153,6 +153,36 @@
             db.update("DELETE FROM clickbox.inbox WHERE reference = ?", inbox.getReference());
             db.update("DELETE FROM clickbox.attachments WHERE reference = ?", inbox.getReference());
         }
+    }
+
+    @Test
+    void inboxMessageIsStoredAtOnceWhenItsAttachmentsComeAtTheFirstAttempt(@TempDir Path dir) throws Exception {
+        Inbox inbox = inbox();
+        Path file = Files.write(dir.resolve("zprava.txt"), "Dobrý den".getBytes(StandardCharsets.UTF_8));
+        ClickboxRestApiService api = mock(ClickboxRestApiService.class);
+        // Every call returns a map from the reference to one attachment-name-to-path map.
+        when(api.downloadFilesFromMessage(any(), any(), any())).thenReturn(Map.of(inbox.getReference(), List.of(Map.of("a1", file))));
+        try {
+            // The first download succeeds, so the call returns true without asking the API again.
+            assertTrue((Boolean) downloadMethod().invoke(service(), AIS, inbox, new LoggedUserDto(), mail(inbox.getReference()), api, Map.of(), false, "cz", null));
+            verify(api, times(1)).downloadFilesFromMessage(any(), any(), any());
+
+            // Exactly one inbox row exists for the reference, and its error flag is false.
+            assertEquals(List.of(false), db.queryForList("SELECT error FROM clickbox.inbox WHERE reference = ?", Boolean.class, inbox.getReference()));
+        } finally {
+            // Inbox and attachment rows are removed by reference, pass or fail.
+            db.update("DELETE FROM clickbox.inbox WHERE reference = ?", inbox.getReference());
+            db.update("DELETE FROM clickbox.attachments WHERE reference = ?", inbox.getReference());
+        }
+    }
+
+    private static Method downloadMethod() throws NoSuchMethodException {
+        // The exact parameter types are needed to find the method by reflection. A change to its
+        // signature shows up only when the test runs, not when it compiles.
+        Method download = ClickboxFileService.class.getDeclaredMethod("downloadAttachmentsFromInbox", AisInfoDto.class, Inbox.class,
+                LoggedUserDto.class, SecureMailModel.class, ClickboxRestApiService.class, Map.class, boolean.class, String.class, Path.class);
+        download.setAccessible(true);
+        return download;
     }
 
     private static ClickboxFileService service() {
